Binding a phone number takes two steps: enter the number, then enter the SMS code. On the code step the header back arrow returns to the number step, but the device back key closes the whole screen. Someone who mistyped the number loses the flow. On a first launch, pressing back also skips the launch tip screen that "skip" would have shown. The device back key should match the on-screen controls. On the code step it should return to the number step exactly as the header arrow does. On a first launch's number step it should behave like skip.

The screen switches between two layouts, `input_mobile` and `input_valued`, by toggling their visibility. It also toggles the header `back` arrow and sets the title to either "绑定手机" or "验证手机号". Three places do this switching. The 5025 branch of `mHandler` moves to the code step after a code is sent. `startTimer` does the same when a countdown starts or resumes. The `k_header_iv_return` case in `onClick` goes back to the number step. Before it does, it rewrites the stored send time to two seconds in the past and calls `stopTimer`.

Leaving the code step is therefore wired only to the header arrow. The activity does not handle the device back key, so that key falls through to the default behaviour inherited through `CommonActivity`. That default is probably just finishing the activity. From the code step, a user who presses the device back key to fix a mistyped number loses the screen. Both `LoginActivity` and `QuickLoginActivity` open this screen after a third-party login. Closing it there means the number never gets bound.

The first-launch case has a second gap. `jump()` is the only path that clears the launch flag with `saveLaunchState(this, false)` and opens `LaunchTipActivity`. Skip goes through it, and so does a successful bind. The device back key on the number step bypasses it. On a first launch, leaving with back therefore skips the tip screen and leaves the launch flag set.

My plan is to override `onBackPressed`. When `input_valued` is visible, it runs the same sequence the header arrow runs today. When `isFirstOpen` is set, it calls `jump()`. Otherwise it calls `super.onBackPressed()`, so the ordinary number-step case behaves as it does now, including anything `CommonActivity` may do there.

The header-arrow sequence has to be shared rather than copied. I move it into a private `leaveVerifyStep()`: rewrite `previousGetCode` to now minus 2000 ms, save it with `saveVerifycodeTime`, call `stopTimer()`, then show the number step. The `onClick` case and `onBackPressed` both call it. The existing comment explains that the stored value moves two seconds back while the in-memory value becomes -1 through `stopTimer`, and that only the stored value is read back by `initView`. That comment moves with the code into the method's Javadoc, so it stays next to the lines it describes.

The two view-switching blocks become `showVerifyStep()` and `showMobileStep()`. `showVerifyStep()` is used by the 5025 branch and by `startTimer`. Those two copies were identical apart from statement order, and order does not matter because all five calls only set visibility or text. `showMobileStep()` holds the number-step block from the header case, including `valueText.setText("")`. Returning with either back control therefore clears any partly typed code, as the arrow does today.

I detect the stage from `input_valued.getVisibility() == View.VISIBLE` rather than with a new boolean. Every transition already goes through these visibility calls, so a separate flag could drift out of sync with what the user sees. The null check on `input_valued` covers a back press that arrives before `initView` has run. Normally `initView` runs inside `onCreate`, so the check is only defensive.

I considered two alternatives. One is calling `performClick()` on `back` from `onBackPressed`, which would reuse the listener without a helper method. It depends on a view's click plumbing and reads poorly. Sharing a method is clearer. The other is making the number-step back always call `jump()`. When `isFirstOpen` is false, `jump()` only calls `finish()`, so this would look harmless. However, it would skip whatever the inherited `onBackPressed` does, so I keep `super` for that case.

Example one: a code was sent at time T and the countdown is running. The user presses the device back key ten seconds later. Today the activity finishes and the stored send time stays T. With the change, the stored time becomes T+8s, which is now minus 2000 ms. `stopTimer` removes the pending 9001 tick, sets `valueTime` to "重发" and makes it clickable, and sets `previousGetCode` to -1. The number input reappears with the back arrow hidden and the title "绑定手机". The user can edit the number. Pressing the get-code button then probably requests a new code straight away, because the in-memory time is -1. That matches the header arrow today.

Example two: a first launch, still on the number step. Today the device back key closes the screen and the launch flag stays set. With the change, `jump()` saves the launch state as false, starts `LaunchTipActivity` and finishes, which is exactly what skip does.

Some edge cases stay as they are. If the user backs out while a code request is in flight, a late 5025 still switches to the code step, because it calls `showVerifyStep()`. The header arrow has the same behaviour today. While a progress dialog is showing, the dialog probably consumes the back key first, so `onBackPressed` should not run mid-request. After a back press the old 9001 tick cannot fire, because `stopTimer` removes it. I also update the class Javadoc to say how the device back key behaves, so the comment describes the screen accurately.

A test should cover four cases. After a code is sent, a device back press leaves the activity running with `input_mobile` visible, `input_valued` gone, `valueText` empty and `valueTime` showing "重发". On the number step with `isFirst` true, a back press finishes the activity and starts `LaunchTipActivity`. With `isFirst` false, a back press simply finishes. Finally, the header arrow behaves exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * Binds a phone number to a third-party login in two stages: enter the number, then enter the SMS
- * code.
+ * code. The system back key on the code stage returns to the number stage like the header arrow,
+ * and on the number stage of a first launch it behaves like skip.
  */
 public class ThirdBindMobileActivity extends CommonActivity implements View.OnClickListener {
 	private boolean isFirstOpen;
@@ -75,11 +76,7 @@
 			} else if (msg.what == 5025) {
 				// 验证码发送成功
 				closeProgressDialog();
-				input_mobile.setVisibility(View.GONE);
-				input_valued.setVisibility(View.VISIBLE);
-				back.setVisibility(View.VISIBLE);
-				title.setText("验证手机号");
-				title.setVisibility(View.VISIBLE);
+				showVerifyStep();
 				String str_sendedcode = getResources().getString(R.string.k_auth_act_register_btn_verify_sended);
 				Toast.makeText(context, str_sendedcode, Toast.LENGTH_SHORT).show();
 				// 启动倒计时
@@ -230,21 +227,37 @@
 			}
 			break;
 		case R.id.k_header_iv_return:
-			// The stored send time is moved two seconds into the past, while stopTimer resets the
-			// in-memory value to -1. Only the stored value is read back by initView.
-			previousGetCode = System.currentTimeMillis() - 2000;
-			SharedPreferencesUtil.saveVerifycodeTime(ThirdBindMobileActivity.this, previousGetCode);
-			stopTimer();
-			input_mobile.setVisibility(View.VISIBLE);
-			input_valued.setVisibility(View.GONE);
-			back.setVisibility(View.GONE);
-			title.setText("绑定手机");
-			valueText.setText("");
-			title.setVisibility(View.VISIBLE);
+			leaveVerifyStep();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * On the code stage the system back key returns to the number stage like the header arrow. On
+	 * the number stage of a first launch it acts like skip, so the tip screen is still shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (input_valued != null && input_valued.getVisibility() == View.VISIBLE) {
+			leaveVerifyStep();
+		} else if (isFirstOpen) {
+			jump();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the code stage. The stored send time is moved two seconds into the past, while
+	 * stopTimer resets the in-memory value to -1. Only the stored value is read back by initView.
+	 */
+	private void leaveVerifyStep() {
+		previousGetCode = System.currentTimeMillis() - 2000;
+		SharedPreferencesUtil.saveVerifycodeTime(ThirdBindMobileActivity.this, previousGetCode);
+		stopTimer();
+		showMobileStep();
 	}
 
 	/**
@@ -322,14 +335,21 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the code stage: the header back arrow and the "验证手机号" title replace the number input.
+	 */
+	private void showVerifyStep() {
+		back.setVisibility(View.VISIBLE);
+		title.setText("验证手机号");
+		title.setVisibility(View.VISIBLE);
+		input_mobile.setVisibility(View.GONE);
+		input_valued.setVisibility(View.VISIBLE);
+	}
+
 	private void startTimer() {
 
 		if (mHandler != null) {
-			back.setVisibility(View.VISIBLE);
-			title.setText("验证手机号");
-			title.setVisibility(View.VISIBLE);
-			input_mobile.setVisibility(View.GONE);
-			input_valued.setVisibility(View.VISIBLE);
+			showVerifyStep();
 			// Only one tick is queued per call. The next one is queued from the 9001 handler.
 			Message message = mHandler.obtainMessage(9001);
 			mHandler.sendMessageDelayed(message, TIME_INTERVAL);
@@ -353,6 +373,18 @@
 		}
 	}
 
+	/**
+	 * Shows the number stage again and clears any code typed so far.
+	 */
+	private void showMobileStep() {
+		input_mobile.setVisibility(View.VISIBLE);
+		input_valued.setVisibility(View.GONE);
+		back.setVisibility(View.GONE);
+		title.setText("绑定手机");
+		valueText.setText("");
+		title.setVisibility(View.VISIBLE);
+	}
+
 	private String getPhoneNum() {
 		return Util.getPhoneNum(getApplicationContext());
 	}
